The ColdOffsetModifier serializer repeats itself. The rule that leaves out x or y when it equals the zero constant is written out twice, once per element. Fetching and casting an element serializer from ColdOffsetModifier.childSerializers is spelled out at every use. The element loop in deserialize is a three-deep if/else ladder that hides the simple index dispatch. The class should read plainly, with the skip rule stated once and shared by x and y. The encoded and decoded form, the exceptions and the public members must stay exactly as they are, since saved modifiers and the polymorphic registration depend on them.

This serializer handles three elements. The required int id and the two optional ScriptableDp offsets x and y. The two offsets are handled identically. Each uses the lazy serializer at its own slot of ColdOffsetModifier.childSerializers, each sets its own bit in seenMask, and on output each is left out when the format does not ask for defaults and the value equals ScriptableDp.Constant(0f). In the code, though, that sameness is copied rather than shared.

The duplication shows in three places. In serialize, two nearly identical if blocks differ only in the index (1 or 2) and the variable (x or y). A change to the skip rule, such as a different zero constant, has to be made twice and can drift. The comment above them admits this with "y below follows the same rule". In childSerializers and deserialize, every use of an element serializer is the expression (KSerializer) serializers[n].getValue() on a local copy of the Lazy array. That puts four casts in two methods. In deserialize, dispatch on the decoded index is a chain of index != 0, index != 1 and index != 2 tests, with the real work in the else branches. The handling of index 0 therefore sits at the bottom of the ladder, and a boolean reading flag drives the loop instead of a plain exit.

I plan three small steps. First, a private static helper returns the element serializer for a slot by reading ColdOffsetModifier.childSerializers[index].getValue() and casting it to KSerializer. Second, a private static helper writes one offset element. It holds the shouldEncodeElementDefault check, the comparison against new ScriptableDp.Constant(0f), and the encodeSerializableElement call for the given index. serialize then becomes the id element plus two one-line calls for x and y. Third, the loop in deserialize becomes a while (true) that breaks on -1, followed by a switch over 0, 1 and 2. The default case throws UnknownFieldException(index), exactly as the innermost branch does today.

I considered two other routes. One is to keep the local Lazy[] serializers variable and pass it into the helpers, which is closest to the current shape. It adds a parameter to every call for no gain, because childSerializers is probably a static array that never changes, so reading it inside the helper is equivalent. The other is to hold the zero constant in a static field. I am leaving the allocation where it is, inside the encoding helper. It now appears once instead of twice, and keeping it avoids depending on how ScriptableDp.Constant implements equality. A new instance per comparison gives exactly the result that Intrinsics.areEqual gives today.

The order of evaluation must not change. In the current serialize, shouldEncodeElementDefault is called first, the equality test runs only when it returns false, and the serializer's getValue is reached only inside the if. The helper keeps this order: the same condition, the same short-circuit, and offsetSerializer(index) evaluated as an argument inside the branch. x is still written before y, and both come after id, because serialize calls the helper for index 1 and then index 2 after encodeIntElement. The getters are now called in the order id, x, y instead of id, y, x. They are probably plain property reads with no side effects, so this should not matter.

Here is an example for serialize. Take a modifier with id 3, x equal to Constant(0f) and y equal to Constant(2f), in a format where shouldEncodeElementDefault returns false. Today the x block sees false and then an equal value, so it skips x. The y block sees false and an unequal value, so it writes y. The output is id 3 and y. With the helper, encodeOffset(composite, 1, x) takes the same two tests and skips, and encodeOffset(composite, 2, y) writes, so the output is again id 3 and y. A null x is still written, because areEqual(null, Constant(0f)) is false in both versions. The comment that states this moves to the helper and now speaks of "an offset" rather than x, so no comment claims a y rule "below" that no longer exists.

For deserialize, take input that yields index 0 with value 7, then index 2 with Constant(1f), then -1. The present ladder sets id to 7 and seenMask to 1. Next it decodes y with the old null y as previous value, making seenMask 5. Finally it clears reading and leaves. The switch gives the same values: case 0 sets id and bit 0, case 2 decodes y with y as previous value and sets bit 2, and -1 breaks. The constructor gets (5, 7, null, Constant(1f)), which matches the existing seenMask comment. An index of 5, or any negative value other than -1, still reaches the throw with that index. The comment about repeated y elements stays next to the y decode in case 2.

One subtle difference is when ColdOffsetModifier.childSerializers is first touched. Today deserialize reads it before decoding anything. Afterwards it is read at the first x or y element. If the input carries only id, the first touch is the ColdOffsetModifier constructor call at the end. Class initialization of ColdOffsetModifier happens either way before the method returns, and the lazy values are only resolved when an element needs them, as now. This is probably harmless. The descriptor field is private to this class and is built in the static block, so the static helpers can use it directly.

No Lazy-typed variable remains once the helpers exist, so the kotlin.Lazy import becomes unused and goes. Every other import is still used. IntSerializer still serves slot 0, UnknownFieldException is still thrown in the default case, and Intrinsics is still used for both the parameter check and the equality test.

Nothing public changes. INSTANCE, descriptor, childSerializers, deserialize, serialize and getDescriptor keep their signatures. The Kotlin side still casts INSTANCE to KSerializer<ColdOffsetModifier> for polymorphic registration, and it still reads INSTANCE.descriptor when it throws its missing-field exception for bit 0. The element names, the optional flags and the order in the descriptor are not touched, so stored data reads the same.

A test should encode modifiers with x and y set to Constant(0f), to a non-zero constant, and to null. It should run each case with encodeDefaults both off and on, and check that x and y are left out or written independently. It should decode inputs with id alone, id and y, and a repeated y. It should also check that an unknown element index still throws UnknownFieldException, and that a missing id still fails in the constructor.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,46 +32,43 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = ColdOffsetModifier.childSerializers;
         // Slot 0 of the lazy array is not read here; the id element uses IntSerializer directly.
-        return new KSerializer[] {IntSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+        return new KSerializer[] {IntSerializer.INSTANCE, offsetSerializer(1), offsetSerializer(2)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = ColdOffsetModifier.childSerializers;
         ScriptableDp x = null;
         // Bits 0, 1 and 2 of seenMask are set when id, x and y arrive. For input holding only id
         // and y, the mask ends as 5 and the missing x stays null for the constructor.
         int seenMask = 0;
         int id = 0;
         ScriptableDp y = null;
-        boolean reading = true;
         // Reading stops when decodeElementIndex returns -1; any index above 2 throws
         // UnknownFieldException.
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The earlier y is passed in as the previous value, so a repeated y
-                        // element is decoded with the value already read available to it.
-                        y = (ScriptableDp) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), y);
-                        seenMask |= 4;
-                    } else {
-                        x = (ScriptableDp) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), x);
-                        seenMask |= 2;
-                    }
-                } else {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
                     id = composite.decodeIntElement(descriptor, 0);
                     seenMask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    x = (ScriptableDp) composite.decodeSerializableElement(descriptor, 1, offsetSerializer(1), x);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    // The earlier y is passed in as the previous value, so a repeated y
+                    // element is decoded with the value already read available to it.
+                    y = (ScriptableDp) composite.decodeSerializableElement(descriptor, 2, offsetSerializer(2), y);
+                    seenMask |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
@@ -84,20 +80,9 @@
         ColdOffsetModifier modifier = (ColdOffsetModifier) value;
         Intrinsics.checkNotNullParameter(modifier, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = ColdOffsetModifier.childSerializers;
-        int id = modifier.getId();
-        ScriptableDp y = modifier.getY();
-        ScriptableDp x = modifier.getX();
-        composite.encodeIntElement(descriptor, 0, id);
-        // x is skipped only when the format does not ask for defaults and x equals
-        // ScriptableDp.Constant(0f); any other x, null included, is written. y below follows the
-        // same rule.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(x, new ScriptableDp.Constant(0f))) {
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), x);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(y, new ScriptableDp.Constant(0f))) {
-            composite.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), y);
-        }
+        composite.encodeIntElement(descriptor, 0, modifier.getId());
+        encodeOffset(composite, 1, modifier.getX());
+        encodeOffset(composite, 2, modifier.getY());
         composite.endStructure(descriptor);
     }
 
@@ -105,4 +90,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Serializer for the x (slot 1) or y (slot 2) element, taken from ColdOffsetModifier.childSerializers.
+    private static KSerializer offsetSerializer(int index) {
+        return (KSerializer) ColdOffsetModifier.childSerializers[index].getValue();
+    }
+
+    // An offset is skipped only when the format does not ask for defaults and it equals
+    // ScriptableDp.Constant(0f); any other value, null included, is written.
+    private static void encodeOffset(CompositeEncoder composite, int index, ScriptableDp offset) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(offset, new ScriptableDp.Constant(0f))) {
+            composite.encodeSerializableElement(descriptor, index, offsetSerializer(index), offset);
+        }
+    }
 }
